The photo filter screen handles failures badly. If the source image cannot be decoded, the exception escapes and takes the app down; if decoding yields nothing, the user gets a blank picture that can still be saved.

A failed load should leave the screen open and say why, and tapping Save or a filter afterwards should repeat that reason instead of acting. A failed save should always say that the photo could not be saved, with the cause when known, and leave no partial file behind. A storage permission grant that arrives after the screen is gone should be ignored.

The weakest point is `loadSourceDrawable`. It launches on `Dispatchers.IO`, calls `ImageLoader.decodeDrawable`, and switches to the main thread to show the result. Nothing catches an exception from the decode. `lifecycleScope` installs no exception handler of its own, so a throw there reaches the thread's uncaught exception handler, and on Android that ends the process.

The second gap is quieter. `setImageDrawable` accepts null, so if the decode returns null instead of throwing, the present code animates an empty view and hides the progress bar. Hiding the bar is what frees Save, so the user can then save a picture with nothing in it. I do not know which of the two ways `decodeDrawable` uses for a bad file, so I treat both as the same failure.

The save side has a listener, but `onFailure` only shows a toast when `exception.message` is not null. Without a message the bar disappears and nothing else happens, which looks much like a tap that did nothing. When there is a message, it is shown raw, so the user may read a low-level phrase with no hint that it concerns saving the photo.

For loading, I catch `Exception` around the decode and keep it in a local variable, so its message can be used later. `CancellationException` has to be rethrown first. Leaving the screen cancels the coroutine, and that is not a failed load. I leave `Error` subclasses such as `OutOfMemoryError` alone, because recovering from those is a separate decision.

After a failed load the bar has to go away, otherwise the screen looks busy forever. But the bar is also the busy flag, so hiding it would free Save with no image behind it. The screen therefore needs to remember the failure separately. I could use a boolean, but a nullable string, `loadError`, does both jobs: it records that the load failed and holds the text to repeat. It is set and read only on the main thread, so it needs no synchronisation.

Closing the screen automatically after a failed load is the obvious alternative. I decide against it, because a screen that opens and vanishes is confusing even with a toast. Keeping it open and answering each later tap with the reason is clearer, and Close needs nothing from the image.

Save checks the recorded error before it asks for storage permission, since asking for permission to save nothing would be silly. The filter listener makes the same check, because there is nothing to filter, and it returns before the lazily built `editor` is touched. While the image is still loading `loadError` is null, so a filter tap in that period goes to `setFilterEffect` exactly as it does now.

The load text separates two cases. If `sourceFile` does not exist, the user sees "The photo could not be found.", which is more useful than any decoder message. Otherwise the text starts with "The photo could not be opened" and appends the exception's message when there is one. The existence check runs only after a failure and stays on the IO dispatcher, so it costs nothing on the normal path.

Take a truncated file whose decode throws an `IOException` with the message "unexpected end of stream". Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the bar is hidden, a toast reads "The photo could not be opened: unexpected end of stream", and a tap on Save shows the same toast without requesting permission. If the decode returns null for that file, the toast is "The photo could not be opened."

For a save that fails with a null message, the present code hides the bar and shows nothing, while the new code shows "The photo could not be saved." With the message "No space left on device" the present toast is just that phrase, and the new one is "The photo could not be saved: No space left on device". `withReason` also treats a blank message as missing, so no text ends in a dangling colon.

A failed save can also leave a partly written file at the path given to `saveAsFile`. Each save uses a new random name, so a retry never overwrites that remainder, and repeated failures on a full disk would only make things worse. I delete the file at the start of `onFailure`, before the `isAdded` check, because the leftover is just as useless when the screen is already closed. `File.delete` simply returns false if nothing was written.

Three lifecycle cases need care. The permission grant is asynchronous, and the block behind `onAllGranted` needs a context to find the cache directory, so it now returns early when the fragment is no longer added. `reportLoadError` also checks `isAdded` before showing its toast, because a view that is animating out can still receive a tap. It returns true in that case as well, so the tap is still dropped. If the view is created again, `loadSourceDrawable` clears `loadError` before it starts, so an old failure cannot block an image that now loads.

The texts are English constants in the companion object. String resources would suit translation better, but they need entries outside this class, and the constants are easy to move later. Nothing changes for callers: `PhotoEditFragment` opens this screen through `create(getMediaId(), imagePath)`, and I leave that function alone.

Tests should pin down a missing source file, a source file that exists but is not an image, and a save that fails with and without a message. For the load cases they should check that the bar is hidden, that the toast text is right, and that Save neither requests permission nor reaches `saveAsFile`. For the save cases they should check that no file remains at the target path and that the bar is hidden again, so that a second attempt is possible. A load that succeeds should still show the image and free Save.

@@ -9,6 +9,7 @@
  */
 package app.photoedit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import imaging.ImageLoader
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import ja.burhanrashid52.photoeditor.PhotoFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,11 @@
      * Stays -1 until readArguments runs; Bundle.getInt gives 0, not -1, when the key is absent.
      */
     private var mediaId: Int = -1
+    /**
+     * Why the source image could not be shown, worded for the user; null while it is loading and
+     * once it is shown. Only touched on the main thread.
+     */
+    private var loadError: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,30 +119,80 @@
             ))
     }
 
-    // Decodes the source image in the background, then shows it and hides the progress view.
+    // Decodes the source image in the background, then shows it or the reason why it cannot be
+    // shown. The progress view is hidden in both cases.
     private fun loadSourceDrawable() {
+        // A recreated view loads the image again, so an earlier failure no longer counts.
+        loadError = null
         // The decode runs on the IO dispatcher; the fragment's lifecycle scope cancels it once the
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val drawable = ImageLoader
-                .decodeDrawable(ImageLoader.Builder.from(requireContext()).load(sourceFile).build())
+            var failure: Exception? = null
+            val drawable = try {
+                ImageLoader
+                    .decodeDrawable(ImageLoader.Builder.from(requireContext()).load(sourceFile).build())
+            } catch (exception: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw exception
+            } catch (exception: Exception) {
+                failure = exception
+                null
+            }
             // Views may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                val source = binding
-                    .photoEditorView
-                    .source
-                source.startAnimation(
-                    AnimationUtils.loadAnimation(requireContext(), AnimRes.image_appear)
-                )
-                // FIT_CENTER scales the whole image to fit the view, keeping its aspect ratio.
-                source.scaleType = ImageView.ScaleType.FIT_CENTER
-                source.setImageDrawable(drawable)
-                // Hiding the bar is what frees Save; until then isLoading is true.
-                binding
-                    .progressBar
-                    .visibility = View.GONE
+            if (drawable == null) {
+                val error = describeLoadError(failure)
+                withContext(Dispatchers.Main) { showLoadError(error) }
+            } else {
+                withContext(Dispatchers.Main) { showSource(drawable) }
             }
         }
+    }
+
+    private fun showSource(drawable: Drawable) {
+        val source = binding
+            .photoEditorView
+            .source
+        source.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), AnimRes.image_appear)
+        )
+        // FIT_CENTER scales the whole image to fit the view, keeping its aspect ratio.
+        source.scaleType = ImageView.ScaleType.FIT_CENTER
+        source.setImageDrawable(drawable)
+        // Hiding the bar is what frees Save; until then isLoading is true.
+        binding
+            .progressBar
+            .visibility = View.GONE
+    }
+
+    // Touches the file system, so it is called on the IO dispatcher. The cause is null when the
+    // decoder gave no image without throwing.
+    private fun describeLoadError(cause: Exception?): String {
+        return if (sourceFile.exists()) withReason(ERROR_OPEN, cause) else ERROR_MISSING
+    }
+
+    private fun showLoadError(error: String) {
+        // Set before the bar is hidden, because from then on only loadError holds Save back.
+        loadError = error
+        binding
+            .progressBar
+            .visibility = View.GONE
+        reportLoadError()
+    }
+
+    // Returns true when the source image failed to load, after telling the user why.
+    private fun reportLoadError(): Boolean {
+        val error = loadError ?: return false
+        // A view that is animating out can still be tapped after the fragment was removed.
+        if (isAdded) {
+            ToastHelper.show(requireContext(), error)
+        }
+        return true
+    }
+
+    // Completes a failure text with the exception's message, if it has a usable one.
+    private fun withReason(summary: String, cause: Exception?): String {
+        val reason = cause?.message
+        return if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
     }
 
     private fun setupFilters() {
@@ -148,14 +205,15 @@
             )
         binding.root.setBackgroundColor(ThemeColors.backgroundColor())
         listOf(binding.closeButton, binding.titleText, binding.saveButton).forEach { it.setTextColor(ThemeColors.textColor()) }
-        // A tap in the list applies the filter to the editor, which is built on the first tap; the
-        // view exists by then.
+        // A tap in the list applies the filter to the editor, unless the source image failed to
+        // load. The editor is built on first use; the view exists by then.
         binding
             .filterList
             .adapter = FilterListAdapter(
                 context = requireContext(),
                 listener = object : FilterListAdapter.OnFilterSelectedListener {
                     override fun onFilterSelected(photoFilter: PhotoFilter) {
+                        if (reportLoadError()) return
                         editor.setFilterEffect(photoFilter)
                     }
                 }
@@ -176,12 +234,18 @@
                 if (!isAdded || isLoading()) {
                     return@setOnClickListener
                 }
+                // Without a source image there is nothing worth saving, so the tap only repeats
+                // why the image is missing.
+                if (reportLoadError()) return@setOnClickListener
                 // The save runs only when every requested storage permission is granted; a denial
                 // ends the click with no save.
                 PermissionHelper.companion
                     .requestStorage(requireActivity())
                     .enableRationale()
                     .onAllGranted {
+                        // The grant can arrive after the fragment has been removed, when there is
+                        // no context left to find the cache directory with.
+                        if (!isAdded) return@onAllGranted
                         // Saves go to the cache directory that CacheDirHelper returns for edited
                         // photos.
                         val destDir = CacheDirHelper
@@ -236,15 +300,14 @@
             imagePath,
             object : PhotoEditor.OnSaveListener {
                 override fun onFailure(exception: Exception) {
+                    // Every save has its own random name, so a retry would never overwrite a partly
+                    // written file. It is deleted even when the fragment is already gone.
+                    File(imagePath).delete()
                     // As in onSuccess, a failure that arrives after the fragment is removed shows
                     // nothing.
                     if (!isAdded) return
-                    val message = exception.message
-                    // With no message no toast is shown, but the progress bar is still hidden so
-                    // Save becomes usable again.
-                    if (message != null) {
-                        ToastHelper.show(requireContext(), message)
-                    }
+                    ToastHelper.show(requireContext(), withReason(ERROR_SAVE, exception))
+                    // Hiding the progress bar makes Save usable again.
                     binding
                         .progressBar
                         .visibility = View.GONE
@@ -289,6 +352,13 @@
          * The fragment result key that the receiver of the saved image listens on.
          */
         private const val KEY_FILTER_REQUEST = "FILTER_REQUEST_KEY"
+        /**
+         * Failure texts shown to the user. ERROR_OPEN and ERROR_SAVE have no full stop because
+         * withReason completes them.
+         */
+        private const val ERROR_OPEN = "The photo could not be opened"
+        private const val ERROR_SAVE = "The photo could not be saved"
+        private const val ERROR_MISSING = "The photo could not be found."
 
         /**
          * Stores both values under the argument keys readArguments expects; a fragment made
